Thoughts and ratings for eaten food can only be read one food at a time, and nothing joins them to the list of eaten food. Add a proper food diary. It should be possible to:
- mark a food as eaten in one step, optionally with its thoughts and rating, and undo the marking;
- withdraw a rating;
- see which wanted foods are still uneaten;
- read whole diary entries in list order, best first or worst first, with unrated foods last when sorting by rating;
- get totals and an average that ignores unrated foods.

Existing calls and saved data must keep working unchanged.

The object keeps several small facts about food: a want-to-eat list, an eaten list, a piece of text per food and a float per food. getEatenSense and getEatenRating each take one foodName and build their key from it, so they answer only for a food the caller already knows. getHaveEaten returns a plain List<String>. Nothing here puts a name, its thoughts and its rating together.

That leaves every screen wanting a diary to do the join itself: fetch the names, then call two getters for each one. It also has to know that getEatenRating falls back to 0f, so a food nobody has rated looks exactly like one rated zero. Any caller that sorts or averages without knowing this gets a misleading result.

The second gap is the step from wanting to having eaten. The wish list and the eaten list have separate functions, so a caller that moves a food has to make two calls and remember both. If it forgets one, the food probably sits on both lists. The object owns both lists, so it is the right place for that transition.

I want the diary to be a layer over the existing functions, not a new store. moveToHaveEaten calls removeWantToEat and then addHaveEaten; moveBackToWantToEat does the reverse. recordEaten does the move and then writes through addOrUpdateEatenSense and addOrUpdateEatenRating. No new key is introduced, so whatever is already saved is read and written just as before.

The tempting alternative is to make addHaveEaten itself drop the food from the wish list. I decide against it because that changes what a current caller gets: someone may well keep a favourite on both lists on purpose. A separately named move leaves the plain operations alone and lets each screen choose. Another option is to store each entry as one serialized record, but that would need a migration of saved data for no gain that callers would see.

For reading, I introduce EatenRecord with foodName, sense and rating, and an isRated property that is true when rating is above 0f. Putting the rule on the record means the ordering and the summary share one definition of unrated. It matches the 0f default in getEatenRating, so a food that was never rated and one whose rating was withdrawn look the same.

That is also why clearEatenRating simply writes 0f through addOrUpdateEatenRating. I have only seen KVUtil used here for getting and putting values, so I don't want to assume it offers a way to delete a key. Writing the default has the same effect for every reader that goes through getEatenRating.

Ordering takes an EatenOrder. AS_LISTED keeps the order getHaveEaten returns, which is probably newest first, though the diary does not depend on that. BEST_FIRST and WORST_FIRST sort only the rated entries and append the unrated ones. The Kotlin sorts are stable, so foods with equal ratings stay in list order relative to each other, and unrated foods keep list order too.

Take an eaten list of noodles, tea and dumplings, with ratings of 4.5 for noodles and 3.0 for dumplings and none for tea. Today the caller gets three names, and getEatenRating answers 4.5, 0.0 and 3.0 when asked one by one. A simple ascending sort of those numbers would put tea first, as though it were the worst food. With the new function WORST_FIRST gives dumplings, noodles, tea, and BEST_FIRST gives noodles, dumplings, tea.

The same data shows why the average needs care. Averaging all three raw values gives 2.5, which punishes the diary for one unrated tea. getEatenSummary averages only 4.5 and 3.0 and returns 3.75, along with an eatenCount of 3 and a ratedCount of 2. If no food is rated, the standard average of an empty list is NaN, so I return 0f explicitly in that case; ratedCount tells the caller that there is nothing behind the number.

getStillToEat covers the foods that ended up on both lists through the separate calls. If the wish list holds tea and cake and tea has been eaten, it returns only cake, and the summary's stillToEatCount is 1. It does not clean the stored wish list: a read that quietly rewrites saved data would surprise callers of getWantToEat, which must go on returning what it returns now.

Blank names need a decision as well. The list getters probably split one stored text, and a split can hand back an empty piece, for instance when nothing has been saved yet. A blank diary entry or a count of one for an empty diary would be wrong, so both getStillToEat and getEatenRecords skip blank names. I leave the existing getters as they are, because a caller may already allow for that piece.

Undoing a move deliberately keeps the thoughts and the rating. They are stored by food name, independently of the lists, and undoing is often a slip of the finger; losing a written note over it would be unkind. Because the records start from getHaveEaten, a food that has been moved back vanishes from the diary and the totals at once, and its old opinion returns if it is marked as eaten again. recordEaten, by contrast, replaces both values, and passing 0f as the rating leaves the food unrated.

Tests should pin down the two orders with an unrated food in the middle of the list, equal ratings keeping list order, and an average that ignores unrated foods and is 0f when there are none. They should also check that a move leaves the food on exactly one list in either direction, that moving back and forth keeps the note, that clearing a rating makes isRated false, and that an unused store yields no records and zero counts. The older functions should be exercised alongside to confirm that their results are unchanged.

@@ -7,6 +7,32 @@
 import unnamed.StringDecoder
 
 object TempleLikeUtils {
+
+    //吃过的食物的一条完整记录  名称 感想 评价
+    data class EatenRecord(
+        val foodName: String,
+        val sense: String,
+        val rating: Float
+    ) {
+        //评价为0表示还没有评价
+        val isRated: Boolean
+            get() = rating > 0f
+    }
+
+    //吃过的食物的排列方式  按评价排列时没有评价的总在最后
+    enum class EatenOrder {
+        AS_LISTED,
+        BEST_FIRST,
+        WORST_FIRST
+    }
+
+    //吃过的食物的统计  平均分只计算有评价的
+    data class EatenSummary(
+        val eatenCount: Int,
+        val ratedCount: Int,
+        val averageRating: Float,
+        val stillToEatCount: Int
+    )
 
      //想游连接  移出或加入
      fun addWantToVisit(
@@ -92,6 +118,14 @@
         )
     }
 
+    //想吃但还没有吃过的
+    fun getStillToEat(
+        context: Context
+    ):List<String>{
+        val eaten = getHaveEaten(context)
+        return getWantToEat(context).filter { it.isNotBlank() && !eaten.contains(it) }
+    }
+
     //已吃连接  移出或加入
     fun addHaveEaten(
         context: Context,
@@ -109,6 +143,15 @@
 
     }
 
+    //吃过了  从想吃移到已吃
+    fun moveToHaveEaten(
+        context: Context,
+        foodName: String
+    ) {
+        removeWantToEat(context, foodName)
+        addHaveEaten(context, foodName)
+    }
+
     fun removeHaveEaten(
         context: Context,
         haveEaten: String
@@ -123,6 +166,15 @@
         KVUtil.getInstance(context).putString(StringDecoder.huren(""), StringUtils.listToString(list,
             StringDecoder.huren(""))
         )
+    }
+
+    //撤销吃过  从已吃移回想吃   感想和评价保留
+    fun moveBackToWantToEat(
+        context: Context,
+        foodName: String
+    ) {
+        removeHaveEaten(context, foodName)
+        addWantToEat(context, foodName)
     }
 
     fun getHaveEaten(
@@ -146,6 +198,13 @@
         return KVUtil.getInstance(context).getString(StringDecoder.huren("")+foodName,"")!!
     }
 
+    //吃过之后一次写入感想和评价   评价为0表示暂不评价
+    fun recordEaten(foodName:String,context: Context,sense:String,ratingValue:Float){
+        moveToHaveEaten(context, foodName)
+        addOrUpdateEatenSense(foodName, context, sense)
+        addOrUpdateEatenRating(foodName, context, ratingValue)
+    }
+
     //添加对吃过食物的评价    初次写入或者修改
     fun addOrUpdateEatenRating(foodName:String,context: Context,ratingValue:Float){
         KVUtil.getInstance(context).putFloat(StringDecoder.huren("")+foodName,ratingValue)
@@ -154,4 +213,40 @@
     fun getEatenRating(foodName: String,context: Context):Float{
         return KVUtil.getInstance(context).getFloat(StringDecoder.huren("")+foodName,0f)
     }
+
+    //撤回评价  恢复为没有评价
+    fun clearEatenRating(foodName: String,context: Context){
+        addOrUpdateEatenRating(foodName, context, 0f)
+    }
+
+    //吃过的食物的完整记录
+    fun getEatenRecords(
+        context: Context,
+        order: EatenOrder
+    ):List<EatenRecord>{
+        val records = getHaveEaten(context)
+            .filter { it.isNotBlank() }
+            .map { EatenRecord(it, getEatenSense(it, context), getEatenRating(it, context)) }
+        val (rated, unrated) = records.partition { it.isRated }
+        return when (order) {
+            EatenOrder.AS_LISTED -> records
+            EatenOrder.BEST_FIRST -> rated.sortedByDescending { it.rating } + unrated
+            EatenOrder.WORST_FIRST -> rated.sortedBy { it.rating } + unrated
+        }
+    }
+
+    //吃过的食物的统计   都没有评价时平均分为0
+    fun getEatenSummary(
+        context: Context
+    ):EatenSummary{
+        val records = getEatenRecords(context, EatenOrder.AS_LISTED)
+        val ratings = records.filter { it.isRated }.map { it.rating }
+        val average = if (ratings.isEmpty()) 0f else ratings.average().toFloat()
+        return EatenSummary(
+            records.size,
+            ratings.size,
+            average,
+            getStillToEat(context).size
+        )
+    }
 }
